When `start` is called again while an earlier load is still running, the recommendation screen ends up showing whichever load finishes last. A slow or failing load for the previous level or window size can therefore replace the result of the latest request. The screen state should only ever come from the most recent `start` call, for successes and failures alike.

Each call to `start` launches its own coroutine in `viewModelScope` and keeps no reference to it, so nothing connects a new request to the one before it. Every coroutine then assigns `_uiState.value` directly, either with `RecommendationUiState.Success` or, through `handleError`, with `RecommendationUiState.Failure`. The final state therefore depends on completion order rather than on call order, and the KDoc on `start` says as much. `LevelCheckRecommendationScreen` calls `start` with both a `levelId` and a `windowSize`, so a change in either one probably triggers a second call while the first is still loading.

Suppose `start(levelId = 1, ...)` is waiting for its level when `start(levelId = 2, ...)` arrives and finishes first. At present the state becomes `Success` for level 2, and then the late load overwrites it with `Success` for level 1, although level 2 was requested last. If the late load fails instead, a good result for level 2 is replaced by `Failure`. With the new behaviour the state stays at `Success` for level 2 in both cases, because the load for level 1 can no longer write anything.

I keep the running `Job` in a `loadJob` property and cancel it at the beginning of `start`. Ignoring a second call while a load is active would be simpler, but it would keep the older arguments and drop the newer ones, which is the wrong way round. Cancelling also stops superseded work early wherever the use cases cooperate with cancellation.

Cancellation alone is not quite enough. A use case that returns an `EdisonResult` may catch every exception, including `CancellationException`, and turn it into a failure value; whether any of them does so still has to be checked. In that case the cancelled coroutine would carry on into `handleError` and publish a false failure. For this reason both outcomes go through one `publish` function, which calls `ensureActive()` immediately before assigning the state. In a cancelled coroutine that call throws `CancellationException`, which `launch` treats as normal cancellation and not as a crash. Making `publish` and `handleError` extensions on `CoroutineScope` ties the check to the coroutine that is doing the load, and the calls to `handleError` inside `launch` need no change.

The signature of `start` is unchanged, and a single call that nothing interrupts publishes the same states as today. A repeated call with identical arguments restarts the load, which costs some work but gives a correct result. The `loadJob` property assumes that `start` is called from the main thread, as is usual for a view model. Tests should hold back the first level lookup, let a second call succeed, then release the first one with a success and with a failure, and expect the second result to remain each time. One more case should use a fake lookup that converts cancellation into `EdisonResult.Failure`.

@@ -19,6 +19,9 @@
 import jp.bravino.domain.content.usecase.GetLevelUseCase
 import jp.bravino.domain.levelcheck.LevelCheckStep
 import jp.bravino.domain.levelcheck.usecase.GetOnboardingContentUseCase
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -42,11 +45,17 @@
     val uiState: StateFlow<RecommendationUiState> = _uiState
 
     /**
-     * Each call launches a separate coroutine with no guard. If calls overlap, the state shows
-     * whichever finishes last.
+     * The load started by the most recent `start` call, or null before the first call.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Each call cancels the load that is still running, if any, and launches a new one. If calls
+     * overlap, only the most recent call can change the state.
      */
     fun start(levelId: Long, windowSize: WindowSize) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // On failure, `return@launch` ends only this coroutine, so the interest and content
             // lookups never run.
             val level = when (val result = getLevelUseCase(input = levelId)) {
@@ -88,16 +97,23 @@
                 toeic = level.toeic
             )
 
-            _uiState.value = RecommendationUiState.Success(
-                data = uiData
-            )
+            publish(RecommendationUiState.Success(data = uiData))
         }
     }
 
     /**
      * Used for both the level and the interest failures; the error is passed through unchanged.
      */
-    private fun handleError(error: EdisonError) {
-        _uiState.value = RecommendationUiState.Failure(error = error)
+    private fun CoroutineScope.handleError(error: EdisonError) {
+        publish(RecommendationUiState.Failure(error = error))
+    }
+
+    /**
+     * Sets the state on behalf of the calling load. A cancelled load stops here, even if a use
+     * case turned its cancellation into an ordinary result.
+     */
+    private fun CoroutineScope.publish(state: RecommendationUiState) {
+        ensureActive()
+        _uiState.value = state
     }
 }
